When the handgonne fires, the spot where its muzzle particles appear is worked out twice, once per particle burst, with identical arithmetic. State that position in one place so both bursts cannot drift apart when it is tuned. What players see must stay exactly the same.

After a shot, the server-side branch calls method_14199 twice, once with field_11251 and once with field_11240. Both calls spell out the same three coordinate expressions: the player's position plus a method_5720 component times 1.5, with method_5751 and a 0.35 drop added on the vertical axis. The two bursts are meant to come from one point, but nothing in the code says so. The factor 1.5 appears six times, so moving the muzzle means six matching changes, and missing one would quietly split the bursts.

I compute the three coordinates once, as local doubles inside the class_3218 check, and pass them to both calls. The 1.5 becomes a private constant beside INACCURACY, since all three axes have to share it. The 0.35 drop then occurs only once, in the vertical expression, so it can stay inline. A helper method taking the particle, count and speed would also work, but it would need a long parameter list for just two calls, and the position is the only part that really repeats. The counts of 20 and 5 and the final values of 0.02 and 0.2 differ on purpose and remain at each call.

Take a player with method_23317 at 100.0 and a field_1352 component of 0.6. Today each call separately arrives at 100.9; afterwards muzzleX is 100.9 and both calls receive it. With method_23318 at 64.0, method_5751 at 1.5 and field_1351 at 0.2, the height is 65.45 either way. I keep the order of the additions, so floating-point rounding does not shift.

The one difference in evaluation is that the player is read once instead of once per burst. Spawning particles should not move the player between the two calls, so that is probably unobservable. A test worth having would capture both calls and check that their coordinates are equal and match the formula, and that the counts are still 20 and 5.

@@ -38,6 +38,11 @@
      * Full jitter span per axis. Each axis gets (r - 0.5) * 5, which falls between -2.5 and 2.5.
      */
     private static final float INACCURACY = 5.0f;
+    /**
+     * Factor applied to each method_5720 component when placing the muzzle particles. All three
+     * axes share it, so both particle bursts start from the same point.
+     */
+    private static final double MUZZLE_DISTANCE = 1.5;
 
     public HandgonneItem(class_1792.class_1793 properties) {
         super(properties);
@@ -91,16 +96,14 @@
 
             // Muzzle smoke just in front of the player's eyes
             if (level instanceof class_3218) {
-                ((class_3218) level).method_14199(class_2398.field_11251,
-                        player.method_23317() + player.method_5720().field_1352 * 1.5,
-                        player.method_23318() + player.method_5751() - 0.35 + player.method_5720().field_1351 * 1.5,
-                        player.method_23321() + player.method_5720().field_1350 * 1.5,
+                double muzzleX = player.method_23317() + player.method_5720().field_1352 * MUZZLE_DISTANCE;
+                double muzzleY = player.method_23318() + player.method_5751() - 0.35 + player.method_5720().field_1351 * MUZZLE_DISTANCE;
+                double muzzleZ = player.method_23321() + player.method_5720().field_1350 * MUZZLE_DISTANCE;
+
+                ((class_3218) level).method_14199(class_2398.field_11251, muzzleX, muzzleY, muzzleZ,
                         20, 0.1, 0.1, 0.1, 0.02);
 
-                ((class_3218) level).method_14199(class_2398.field_11240,
-                        player.method_23317() + player.method_5720().field_1352 * 1.5,
-                        player.method_23318() + player.method_5751() - 0.35 + player.method_5720().field_1351 * 1.5,
-                        player.method_23321() + player.method_5720().field_1350 * 1.5,
+                ((class_3218) level).method_14199(class_2398.field_11240, muzzleX, muzzleY, muzzleZ,
                         5, 0.1, 0.1, 0.1, 0.2);
             }
 
